The promotion tests can only reach a row of a list by its adapter position. Tests that take a coupon or join a group buy therefore hard-code numbers like 0 or 1. They depend silently on the order the server mock returns and on any header rows in front. When the order shifts, the test taps the wrong row and fails far from the cause, or quietly checks something else. Tests should be able to pick, read and tap a row by the text it shows. A missing row should fail with a message listing what the list does show.

Today the support class offers `row(list, position, id)`, which scrolls to an adapter position, measures and lays out the list at 1080 by 1920, and returns the whole row or one of its views. It also offers `tap(list, position, id)`, which clicks that view and then calls `settle()`. Everything is keyed on a position. The tests built on it read like `tap(coupons, 1, R.id.tv_get_coupon)` or `text(row(coupons, 0, 0), R.id.tv_title)`. The number says nothing about which coupon or group is meant. It is only right as long as the list keeps its order.

That is fragile in two ways. The data comes from mocked responses, so any reordering there moves every row. Some lists are mixed adapters, too: one test digs a nested strip out of row 0 of the `fill` list, so header-like rows that lack a given view id really occur. A test that means "the row titled X" should say so. It should not count rows.

I want a way to find a row by the text one of its views shows, plus variants of `row` and `tap` that take that text instead of a position. The natural base is a helper that collects, in adapter order, what a given view id shows in every row. It is useful on its own for asserting a whole list's contents. Finding a row then reduces to `indexOf` on that list. It reuses `row(list, at, id)` for each position, so the scroll-and-layout logic stays in one place and every row gets a bound view holder before it is read.

Rows without the view, or where it is not a `TextView`, have to be handled. If I went through `text(View, int)`, a header row would cast null and throw before the search ever reached the real rows. So the collector checks `instanceof TextView` and records null for such rows. That keeps positions aligned with adapter positions, and `indexOf` on a non-null text simply skips them. The item count comes from `list.getAdapter().getItemCount()`. A list without an adapter is not a case these tests meet.

When no row matches, the lookup fails through `assertTrue`, and the message includes the collected texts. The failure then shows what the list actually held instead of a bare "no row". This needs `assertTrue` added to the static imports, and `List` and `ArrayList` from java.util.

I keep the existing position-based `row` and `tap` exactly as they are. The overloads take four arguments, the shown text, the id of the view holding it, and the id to return or click. They cannot clash with the three-argument forms. Calls that pass `main.findViewById(R.id.fill)` and rely on inference to a `RecyclerView` still resolve to the only three-argument `row`. The new `tap` goes through the new `row`, then clicks and settles just like the old one, so requests fired by the tap still finish before the test looks at `checkout()`. Id 0 keeps its meaning of "the whole row" in the new `row`, because it just forwards to the old one with the found position.

As an example, take a list whose first row is a header without `tv_title`, followed by rows titled "A" and "B". Today a test must write position 2 to reach "B" and has to know about the header. With the new lines, the collected texts for `tv_title` are [null, A, B]. Looking up "B" gives 2, and tapping by "B" with `tv_get_coupon` clicks the coupon button in that row. Looking up "C" fails with "no row shows C in [null, A, B]" rather than tapping some other row.

A test of this support should pin down three things. The lookup's position must match the adapter position when non-matching rows come first. The text-based `tap` must reach the same checkout item as the position-based one. A missing text must fail with the list of shown texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import com.rensalor.xhr.mvp.entity.SettleAccountBean;
 import com.rensalor.xhr.mvp.ui.activity.MainActivity;
 import com.rensalor.xhr.mvp.ui.activity.SettlementAmountActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the promotion tests share: the mine tab, and the rows of a list. */
 public abstract class PromotionTestSupport extends AppTestSupport {
@@ -46,12 +50,36 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /** The adapter position of the first row whose textId view shows the text; fails listing what the rows show. */
+    protected static int rowShowing(RecyclerView list, int textId, String shown) {
+        List<String> texts = texts(list, textId);
+        int at = texts.indexOf(shown);
+        assertTrue("no row shows " + shown + " in " + texts, at >= 0);
+        return at;
+    }
+
+    /** The view of the row whose textId view shows the text (the whole row when id is 0), laid out. */
+    protected static View row(RecyclerView list, String shown, int textId, int id) {
+        return row(list, rowShowing(list, textId, shown), id);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the view id shows in every row, in adapter order; null for rows without such a text view. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            View view = row(list, at, id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
     }
 
     protected static RecyclerView list(Activity activity, int id) {
@@ -70,4 +98,10 @@
         row(list, position, id).performClick();
         settle();
     }
+
+    /** Taps the view of the row whose textId view shows the text, and lets the requests it sends finish. */
+    protected void tap(RecyclerView list, String shown, int textId, int id) {
+        row(list, shown, textId, id).performClick();
+        settle();
+    }
 }
